The diary list shows a past day only as a medium-style date, so users cannot tell at a glance which weekday an entry belongs to. Screens should be able to opt in to a weekday name before the date. Existing screens must look the same.

Today every row whose date is not the current date gets `DateFormat.getDateInstance(DateFormat.MEDIUM)` applied to `entry.getLocalDate().toDate()`. A medium date has no weekday in it. For a food diary, weekly patterns matter, so "which day was that" is a natural question. The only choices in the file are the "today" label and that single format.

I considered switching the format to `DateFormat.FULL`, which carries a weekday. It would also spell out the full month name and widen the column for every caller, with no way back. Building a `SimpleDateFormat` pattern by hand would throw away the locale's own date order. So I keep the existing medium string untouched and, when asked, put the short weekday in front. I get the weekday from Joda's `entry.getLocalDate().dayOfWeek().getAsShortText()`. The file already uses Joda's `LocalDate`, the text follows the default locale, and no new import is needed.

To make this optional without breaking anyone, I add a three-argument constructor that takes a `showWeekday` flag. The existing two-argument constructor delegates to it with `false`. The diary fragment constructs the adapter as `new CalorieEntryAdapter(getActivity(), calorieEntries)`, so it keeps exactly today's output. It still reaches entries through `getItem`, which does not change. The "today" branch ignores the flag: a weekday in front of "today" adds nothing.

Example: take an entry dated 4 March 2024, a Monday, viewed on another day in an English locale. It probably renders as "Mar 4, 2024" today. With the flag set it becomes "Mon, Mar 4, 2024". Without the flag it stays "Mar 4, 2024". An entry dated today shows the `all_today` string either way. A test should pin down three things: the unchanged text with the old constructor, the weekday prefix with the flag, and the plain "today" label when the flag is set.

@@ -30,10 +30,22 @@
 
     private ArrayList<CalorieEntry> entries;
 
+    private boolean showWeekday;
+
     public CalorieEntryAdapter(Context context, ArrayList<CalorieEntry> entries)
+    {
+        this(context, entries, false);
+    }
+
+    /*
+     * With showWeekday set, dates other than today are prefixed with the short weekday name of
+     * the default locale, followed by a comma. The "today" label is never prefixed.
+     */
+    public CalorieEntryAdapter(Context context, ArrayList<CalorieEntry> entries, boolean showWeekday)
     {
         this.context = context;
         this.entries = entries;
+        this.showWeekday = showWeekday;
     }
 
     @Override
@@ -101,7 +113,12 @@
         }
         else
         {
-            textViewDate.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(entry.getLocalDate().toDate()));
+            String formattedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(entry.getLocalDate().toDate());
+            if (showWeekday)
+            {
+                formattedDate = entry.getLocalDate().dayOfWeek().getAsShortText() + ", " + formattedDate;
+            }
+            textViewDate.setText(formattedDate);
         }
 
         // A null or empty remark hides the view instead of showing an empty heading.
